The issue and exclusion list tests let too much through. After a category is chosen, only the number of issues is compared, so the wrong issue would pass. The exclusion test promises to check the source's changed flag after every step, yet never establishes that it starts clear and does not look at it after everything is included again. Please make the checks compare the issues actually shown, and cover including several rules at once, none, and all, each from a fresh project, so that a broken include or a missed save marker is caught.

This class checks two kinds of list: issues grouped by category in an IssuesPanel, and exclusion rules that can be included again. Both parts have the right scenarios, but several assertions are looser than the comments around them suggest. I want to tighten those and give the exclusion side a cheap way to begin each scenario from a known state.

On the issues side, the present check reads the JList once, asserts that it has two rows and that the first is "a.B", then selects index 1 and asserts that one row remains. The second row of the first category is never compared, and the single row of the second category is never compared either. The name of the second category is not asserted; only the count of two and "Unresolved" in first place are.

A concrete case shows the gap. With "Unresolved: a.B", "Unresolved: a.C" and "Duplicate: d.E", selecting index 1 should leave "d.E". A panel that merely truncated the old list to "a.B" would also have one row, and the present assertion on size would accept it. Comparing the whole list against a list holding only "d.E" rejects it. Likewise a first category showing "a.B" twice passes today and fails once "a.B", "a.C" is expected in full.

To compare contents I need the rows as a plain list, so a small helper, shownItems, walks the list model and copies each element. It looks up the view of the first JScrollPane on each call, exactly as the present line does once. Reading it afresh after each selection means the test does not depend on the panel keeping the same JList instance, which is an implementation detail I have no reason to pin.

I also select index 0 again after index 1 and expect both unresolved issues back. Going forward alone cannot tell a panel that filters its issues from one that discards the rest when a category is chosen. Coming back does, and it costs two lines.

On the exclusion side, the class comment says the count, the reload count and the changed flag are checked after each step. The lines around IncludeAllAction check that the count is 0 and that reloads is 2, and stop there. The start of the test does not establish that the flag is clear either, so a source that reported itself changed from the beginning would make any later assertTrue on isDirty meaningless.

Simply asserting the flag after IncludeAllAction at the end of the existing test would not help much. By then reloads is already at 2, so an earlier include has run, and that one has probably set the flag itself. The check would pass even if IncludeAllAction never touched the source. The only honest way is to run that action as the first one on a fresh browser, with the flag asserted false beforehand, and that is what includingAllMarksTheSourceChanged does.

Several fresh browsers means repeating the set-up, which today is one new Browser followed by three addExcludeFromXs calls. I let the Browser constructor take the rules as varargs instead. A plain new Browser() remains valid and excludes nothing, so the issues test is untouched by this. The settings field has its initialiser run right after the super call, so it is ready when the loop adds the rules. A separate static factory would also work, but it would leave two ways to build the same fixture. The comment on the fields says the test adds the exclusions, which is no longer quite right, so I correct it to mention the constructor.

Selecting several rows is the case I most want beside the others. With rules "a.*", "b.*" and "c.*" excluded and a and c handed over as the entry's data, the count should be 1, b should still be excluded, and a and c should not. I choose the first and last on purpose: an action that read only the first element would leave 2, and one that removed a contiguous range would take b as well. Both mistakes show up at once.

In that scenario I also expect exactly one reload. The comment on IncludeAllAction describes clearing two rules with a single further reload, and I expect the selected variant to behave the same way, since a reload per rule would be wasteful for a user who marks a dozen rows. That is an inference about the action, so it is the assertion to look at first if this test fails on its first run.

The opposite case is an entry with no data. From one excluded rule, performing the action should leave the count at 1, reloads at 0 and the flag false. The flag is the interesting part, because a source marked changed after a no-op would probably prompt the user to save something they never altered. That the fixture's source starts clean is likewise an assumption about WindowletFixtures, though a natural one; stating it as an assertion at the start makes any surprise obvious instead of hiding it.

At the end of the existing sequence I add that a and c are gone from getExcludesFromXs. The count of 0 comes from the windowlet, while the settings are what the source returns, so asking the settings directly ties the two together. Every existing count and reload expectation there stays as it is, and the sequence still has its own worth: it shows the actions working one after another on the same windowlet, which the fresh scenarios do not.

I leave the arguments of startReload alone. Recording whether recalc or notifySrcMgr is set would be easy, but I do not know that those values are a promise anyone relies on, and a test that freezes them would only get in the way. The class comment needs to describe several exclusion tests instead of one, and java.util imports come in for the list helper. Nothing outside the test class is affected, since the new constructor form and the helper serve only these tests.

@@ -2,9 +2,9 @@
  * Checks the issues list and the exclusion lists through a Browser subclass whose settings and
  * project source come from WindowletFixtures, and whose startReload only counts calls. The issue
  * test counts a model's issues and has an IssuesPanel group them by the text before the colon. The
- * exclusion test adds three XS exclusion rules, includes some of them again through the
- * windowlet's actions, and checks the count, the reload count and the source's changed flag after
- * each step.
+ * exclusion tests start from a browser with XS exclusion rules and include them again through the
+ * windowlet's actions: step by step, several at once, none and all. They check the count, the
+ * reload count and the source's changed flag, which has to be clear at the start.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -21,6 +21,10 @@
 import com.miretra.widgets.app.ApplicationContext;
 import com.miretra.widgets.renderers.IssuesPanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -33,8 +37,8 @@
 	/** A project whose settings exclude items; a reload is only counted. */
 	static class Browser extends ProjectBrowser {
 		/**
-		 * Kept as fields so that the test adds exclusions to the same settings that the source
-		 * returns.
+		 * Kept as fields so that the constructor adds exclusions to the same settings that the
+		 * source returns.
 		 */
 		final ProjectSettings settings = WindowletFixtures.settings();
 		final ProjectSource source = WindowletFixtures.source(settings, null);
@@ -44,8 +48,11 @@
 		 */
 		int reloads = 0;
 
-		Browser() {
+		/** Starts with the given rules as XS exclusions; without any, nothing is excluded. */
+		Browser(RuleInput... excludedFromXs) {
 			super(new ApplicationContext(), WindowletFixtures.workspace(), false);
+			for (RuleInput rule : excludedFromXs)
+				settings.addExcludeFromXs(rule);
 		}
 
 		public ProjectSource getModel() {
@@ -75,22 +82,22 @@
 		// and the first is selected at the start.
 		assertEquals(2, categories.getItemCount());
 		assertEquals("Unresolved", categories.getItemAt(0));
-		// The list is found as the view of the panel's first scroll pane.
-		JList list = ((JList)find(panel, JScrollPane.class).getViewport().getView());
-		assertEquals(2, list.getModel().getSize());
-		assertEquals("a.B", list.getModel().getElementAt(0));
+		assertEquals("Duplicate", categories.getItemAt(1));
+		assertEquals(Arrays.asList("a.B", "a.C"), shownItems(panel));
 		// Choosing the second category leaves its single issue in the list.
 		categories.setSelectedIndex(1);
-		assertEquals(1, list.getModel().getSize());
+		assertEquals(Arrays.asList("d.E"), shownItems(panel));
+		// Going back to the first category brings both of its issues back.
+		categories.setSelectedIndex(0);
+		assertEquals(Arrays.asList("a.B", "a.C"), shownItems(panel));
 	}
 
 	@Test
 	void excludedItemsAreListedAndIncludedAgain() {
-		Browser browser = new Browser();
 		RuleInput a = new RuleInput(null, "a.*"), b = new RuleInput(null, "b.*"), c = new RuleInput(null, "c.*");
-		browser.settings.addExcludeFromXs(a);
-		browser.settings.addExcludeFromXs(b);
-		browser.settings.addExcludeFromXs(c);
+		Browser browser = new Browser(a, b, c);
+		// Clear at the start, so that the flag seen later comes from an include.
+		assertFalse(browser.source.isDirty());
 		ExcludedXSWindowlet xs = new ExcludedXSWindowlet(browser);
 		// The counts come from the settings, with null given as the model: three XS exclusions and
 		// no project ones.
@@ -119,6 +126,56 @@
 		xs.new IncludeAllAction().perform(null);
 		assertEquals(0, xs.countItems(null));
 		assertEquals(2, browser.reloads);
+		assertFalse(browser.settings.getExcludesFromXs().contains(a));
+		assertFalse(browser.settings.getExcludesFromXs().contains(c));
+	}
+
+	@Test
+	void severalSelectedItemsAreIncludedWithOneReload() {
+		RuleInput a = new RuleInput(null, "a.*"), b = new RuleInput(null, "b.*"), c = new RuleInput(null, "c.*");
+		Browser browser = new Browser(a, b, c);
+		ExcludedXSWindowlet xs = new ExcludedXSWindowlet(browser);
+		// The first and the last rule are selected; the one between them stays excluded.
+		MenuEntry entry = new MenuEntry("Include selected");
+		entry.setData(new RuleInput[] { a, c });
+		xs.new IncludeSelectedAction().perform(entry);
+		assertEquals(1, xs.countItems(null));
+		assertFalse(browser.settings.getExcludesFromXs().contains(a));
+		assertTrue(browser.settings.getExcludesFromXs().contains(b));
+		assertFalse(browser.settings.getExcludesFromXs().contains(c));
+		assertEquals(1, browser.reloads);
+		assertTrue(browser.source.isDirty());
+	}
+
+	@Test
+	void includingNothingLeavesTheSourceUnchanged() {
+		Browser browser = new Browser(new RuleInput(null, "a.*"));
+		ExcludedXSWindowlet xs = new ExcludedXSWindowlet(browser);
+		xs.new IncludeSelectedAction().perform(new MenuEntry("Include selected"));
+		assertEquals(1, xs.countItems(null));
+		assertEquals(0, browser.reloads);
+		assertFalse(browser.source.isDirty());
+	}
+
+	@Test
+	void includingAllMarksTheSourceChanged() {
+		Browser browser = new Browser(new RuleInput(null, "a.*"), new RuleInput(null, "b.*"));
+		ExcludedXSWindowlet xs = new ExcludedXSWindowlet(browser);
+		assertFalse(browser.source.isDirty());
+		// No other action runs before this one, so the flag can only come from it.
+		xs.new IncludeAllAction().perform(null);
+		assertEquals(0, xs.countItems(null));
+		assertEquals(1, browser.reloads);
+		assertTrue(browser.source.isDirty());
+	}
+
+	/** The rows of the list that is the view of the panel's first scroll pane, from the top. */
+	static List<Object> shownItems(IssuesPanel panel) {
+		JList list = ((JList)find(panel, JScrollPane.class).getViewport().getView());
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			items.add(list.getModel().getElementAt(i));
+		return items;
 	}
 
 	/**
